Shaking the phone should earn one point per shake, but today every accelerometer reading that strays far enough from the recent median earns a point. A single jolt usually spans several readings, so one shake can add two or three points and a steady wobble adds points almost continuously. The coin sound is throttled separately through background threads and a shared counter, so sounds and points drift apart. We want each physical shake counted once, including its return stroke, with exactly one coin sound for each point awarded. The limit of 500 and the save on pause stay as they are.

Right now onSensorChanged pushes each reading into the x, y and z histories, subtracts each axis's median from the raw value and checks whether any single axis is at least 7.0f away. Every reading that passes adds one to fenShu while fenShu is below 500. Nothing records whether the previous reading already belonged to the same movement. The listener is registered with SENSOR_DELAY_UI, so readings arrive many times a second, and a real flick of the wrist stays above 7 m/s² for more than one of them. The score therefore measures how long the phone spends above the threshold, not how many times it was shaken.

Take a concrete case and assume the x baseline sits near 0, which it does when most of the 30 held samples are at rest. A flick gives x deviations of 8, 9, 8, then 2, and a moment later the return stroke gives -8 and -9. Under the present lines, five of those six readings pass the 7.0f test, so the score rises by five. Under the intended behaviour it should rise by one: the flick starts a shake, the return stroke belongs to the same motion, and only a new flick after the phone settles earns another point.

The sound path has its own problem. threadnum is a plain int that the UI thread increments and a background thread decrements after sleeping 100 ms. The field is not volatile and the two updates are not atomic, so a lost decrement can probably leave it stuck at 1, after which no coin sound ever plays again. Even when it works, the sound is tied to the 100 ms sleep rather than to the points, so three points can come with one sound.

I want a small state machine around the median deviation. I take the largest absolute deviation of the three axes as the reading's peak. When no shake is in progress and the peak reaches SHAKE_THRESHOLD, which is the same 7.0f as now, a shake begins and a point is awarded. While a shake is in progress, nothing is counted; the shake ends only when the peak falls below a lower RELEASE_THRESHOLD of 3.0f. The gap between the two thresholds is deliberate: with a single threshold, a reading that hovers around 7 would flip in and out and count again, which is the same fault in a smaller form.

Hysteresis alone does not absorb the return stroke. In the example, the 2 at the end of the flick drops below 3.0f and ends the shake, so the -8 that follows would count as a new one. For that I keep the sensor timestamp of the last counted shake and a MIN_SHAKE_INTERVAL_NS of 250 ms. A swing that crosses the start threshold sooner than that after the last counted shake still marks the phone as shaking, so it must settle like any other swing, but it earns nothing. Because lastShakeTime is not moved by such an absorbed swing, continuous vigorous shaking still earns a point about every 250 ms, which matches what a person would count. With the new rules the example gives exactly one point: 8 counts, 9 and 8 are absorbed, 2 ends the shake, and -8 lands within 250 ms, so it is absorbed with -9 after it.

I use event.timestamp rather than the wall clock because it is the time the reading was taken, in nanoseconds, and it advances steadily regardless of when the callback is delivered. The value 0 in lastShakeTime means that nothing has been counted yet, so the first shake is never rejected by the interval check. If readings ever carry a timestamp of 0, as hand-built events in a Robolectric test may, the interval check never fires and only the hysteresis applies. That is acceptable, and a test can still rely on it.

With one point per detected shake, the sound no longer needs its own throttle. SoundPool.play only queues the sound and returns, so calling it on the UI thread is fine. The 250 ms spacing between counted shakes is already wider than the 100 ms the thread used to enforce. So the thread, the sleep and threadnum go away, along with the Log.i that printed threadnum, and the coin plays exactly when fenShu goes up. The sound call keeps its arguments, and it still plays only while fenShu is below 500 before the increment, as the old threadnum==0&&fenShu<500 test required.

I move the awarding into a private countShake method, so onSensorChanged reads as detection only and the scoring block stays as it is. The finish step is unchanged: it is still checked after the increment, finishflag still guards it, the listener is still unregistered and finish() is still called. A stored score of 499 still ends the screen on the next counted shake. A stored score of exactly 500 still ends it on the first shake, as today, and the onPause comment about saving after finish() remains true.

The shake state has to reset wherever the histories reset. onResume already rebuilds x, y and z so that the medians start fresh after a pause. I clear shaking and lastShakeTime there too, otherwise a shake in progress when the user left would block the first swing after returning, and a timestamp from before the pause would be compared with new readings. onCreate set threadnum to 0; that line goes, and the new fields need no separate initialisation there because onResume always runs before the first reading.

The header comment at the top of the class describes "one point per qualifying reading" and a background thread for the sound. Both become false, so I rewrite that part to describe per-shake counting and the coin played with each point. The javadoc on threadnum goes with the field, and the new fields get their own short comments in the same style.

I considered a simpler fix: skip a fixed number of readings after each counted one, or reuse the 100 ms spacing of the sound thread as a points cooldown. A fixed reading count depends on the delivery rate, which differs between devices under SENSOR_DELAY_UI. A pure time cooldown without the release threshold still counts a slow, sustained tilt as one point every interval, because the deviation never drops back. Ending a shake only once the phone settles is what actually separates one shake from the next.

The median remains the baseline, and it still includes the current reading, because the add calls come before getMedian. With 30 samples, a few shake readings do not pull the median far, so deviations behave as before. The first reading after resume has a median equal to itself, so its deviation is 0 and it can neither start nor end a shake, which is harmless.

A test should pin down the following. A run of readings above 7 followed by one below 3 adds exactly one point. A reading between 3 and 7 after a shake does not end it. A second crossing less than 250 ms after the counted one adds nothing, while one 250 ms or more later adds a point. The score still stops at 500 and the activity finishes on the shake that reaches it.

@@ -1,9 +1,11 @@
 /*
  * Turns phone shakes into points. onCreate loads the user's stored score from MainDao, and
  * onResume starts listening to the accelerometer with fresh x, y and z histories. onSensorChanged
- * then adds one point per qualifying reading, up to 500, while a short background thread plays a
- * coin sound. Reaching 500 stops listening and closes the screen, and onPause saves the score, so
- * each return resumes from the saved value.
+ * then adds one point per detected shake, up to 500, and plays a coin sound with each point. A
+ * shake starts when one axis strays at least 7 m/s² from its median and lasts until every axis
+ * settles back, so one jolt spread over several readings, and its return stroke, count once.
+ * Reaching 500 stops listening and closes the screen, and onPause saves the score, so each return
+ * resumes from the saved value.
  */
 package com.raldeza.shuiguoji;
 
@@ -31,9 +33,16 @@
 	private SensorManager sensorManager;		//声明一个传感器管理器
 
 	/**
-	 * Counts the sound threads still running; a new sound only starts while it is 0.
+	 * True while the current shake has not settled yet; no new point is given until it has.
 	 */
-	private int threadnum;
+	private boolean shaking;
+	/**
+	 * Sensor timestamp, in nanoseconds, of the last shake that earned a point; 0 when none has.
+	 */
+	private long lastShakeTime;
+	private static final float SHAKE_THRESHOLD = 7.0f;	//开始一次摇动的偏差，单位：米每平方秒
+	private static final float RELEASE_THRESHOLD = 3.0f;	//结束一次摇动的偏差
+	private static final long MIN_SHAKE_INTERVAL_NS = 250L * 1000000L;	//两次计分之间的最短间隔
 	private float fenShu;
 	private int userid;
 	private HashMap<Integer, Integer> soundPoolMap;
@@ -62,7 +71,6 @@
 		scoreText = (TextView) this.findViewById(R.id.TextView02);
 		mainDao = new MainDao(this);
 
-		threadnum=0;
 		// Falls back to user id 1 when the launching intent carries none.
 		userid = this.getIntent().getIntExtra("userid",1);
 		fenShu=mainDao.getFenShu(userid);
@@ -80,10 +88,13 @@
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
-		// The histories are rebuilt on every resume, so the medians start over after each pause.
+		// The histories and the shake state are rebuilt on every resume, so the medians start over
+		// after each pause and a shake cut off by the pause does not block the next one.
 		x = new ValueHolder(ELEMENT_COUNT);
 		y= new ValueHolder(ELEMENT_COUNT);
 		z = new ValueHolder(ELEMENT_COUNT);
+		shaking=false;
+		lastShakeTime=0;
 	}
 	
 	protected void onStop() {
@@ -114,43 +125,48 @@
 		float ymed = y1 - y.getMedian();
 		float zmed = z1 - z.getMedian();
 		 
-         // A reading counts as a shake when any single axis differs from its median by at least 7
-         // m/s².
-         if(  (Math.abs(xmed) >= 7.0f || Math.abs(ymed) >= 7.0f || Math.abs(zmed) >= 7.0f ) ){
+		// A shake starts when any single axis differs from its median by at least SHAKE_THRESHOLD
+		// and lasts until every axis is back within RELEASE_THRESHOLD of its median.
+		float peak = Math.max(Math.abs(xmed), Math.max(Math.abs(ymed), Math.abs(zmed)));
+		if(shaking){
+			if(peak < RELEASE_THRESHOLD){
+				shaking=false;
+			}
+			return;
+		}
+		if(peak < SHAKE_THRESHOLD){
+			return;
+		}
+		shaking=true;
+		// A swing that starts sooner than MIN_SHAKE_INTERVAL_NS after the last counted one is the
+		// return stroke of the same shake: it must settle like any other, but earns nothing.
+		if(lastShakeTime!=0 && event.timestamp - lastShakeTime < MIN_SHAKE_INTERVAL_NS){
+			return;
+		}
+		lastShakeTime=event.timestamp;
+		countShake();
+	}
+
+	/**
+	 * Awards the point for one detected shake and plays the coin sound with it. SoundPool.play does
+	 * not block, so it runs right here; the spacing between counted shakes keeps the sounds apart.
+	 */
+	private void countShake(){
+		if(fenShu<500){
+			fenShu += 1;
+			scoreText.setText(String.valueOf((int)fenShu));
 			//播放音效
-			if(threadnum==0&&fenShu<500){
-				threadnum++;
-				Thread thread=new Thread(){
-					public void run(){
-						soundPool.play(1, 6, 6, 1, 0, 1f);
-						try {
-							// Holding the thread for 100 ms keeps threadnum above 0, so sounds are
-							// spaced at least that far apart.
-							sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						threadnum--;
-					}
-				};
-				thread.start();
-			}
-			Log.i("thread!!!!",threadnum+"");
-			
-			if(fenShu<500){
-				fenShu += 1;
-				scoreText.setText(String.valueOf((int)fenShu));
-			}
-			// Checked after the increment, so a score of 499 becomes 500 and ends the screen on
-			// the same shake.
-			if(fenShu==500&&finishflag==true){
-				finishflag=false;
-				sensorManager.unregisterListener(this);
-				finish();
-			}
-			
-			Log.i("ddd", ""+fenShu);
+			soundPool.play(1, 6, 6, 1, 0, 1f);
 		}
+		// Checked after the increment, so a score of 499 becomes 500 and ends the screen on
+		// the same shake.
+		if(fenShu==500&&finishflag==true){
+			finishflag=false;
+			sensorManager.unregisterListener(this);
+			finish();
+		}
+
+		Log.i("ddd", ""+fenShu);
 	}
 	
 	protected void onPause() {
